Deleting a scene from the scene list can hit the wrong one. The confirmation and the later repeat of the request both go by row number, yet the list can be rebuilt, or another row touched, between the long press and the moment the request goes out. A neighbouring scene may then be deleted, or the screen may crash when the row no longer exists. A deletion must always apply to the scene the user pressed and confirmed. If that scene has already left the list by the time the user confirms, nothing should be deleted and no waiting dialog should appear.

The delete flow remembers a row, not a scene. The long-press handler stores the index in position, and the positive button later resolves it with list.get(position). The receiver does the same when act_scn_dvc_del arrives while isDelScn is set. Both lookups happen some time after the press, and both assume that the row still means what it meant then.

That assumption is weak for two reasons. The first is the list itself: act_scn_online and act_no_scn lead straight to adapter.setList(getDatas()), and nothing there waits for an open confirmation. The second is position, which is shared with ordinary taps; its own comment calls it the index of the last tapped or long-pressed row. So the index and the rows can each move independently of a deletion already under way.

Take scenes with ids 11, 12 and 13 in rows 0, 1 and 2. The user long-presses row 1, and while the question is open a broadcast rebuilds the rows as 10, 11, 12 and 13. On confirmation the present code reads row 1 and sends a delete for 11, though the user asked about 12. With the scene itself carried into the question, the request goes out for 12 wherever that row has moved.

Shrinking is worse. If the rebuilt list holds only 11, list.get(1) throws an IndexOutOfBoundsException inside the button handler. The size check before the dialog is built does not help, because it runs at the time of the press. With the new lines the handler finds that 12 is not listed and sends nothing.

The repeat request has its own version of this. Suppose the user confirms deleting 11 in row 0 and then, with the operation still unfinished, touches row 2. The wait dialog only refuses to close on an outside touch, so the back key probably still gets rid of it. Now position is 2, and the next act_scn_dvc_del sends a delete for 13, a scene nobody asked to remove. Holding the confirmed scene makes that repeat go to 11.

The fix I want is to take the scene out of the list once, at the press, when the bounds have just been checked, and pass that object along. The confirmation closes over it, and only a positive answer stores it as the scene being deleted. A long press that ends in cancel therefore leaves an earlier unfinished deletion alone, whereas today it already overwrites position before the question is even shown.

A smaller option is to keep using position and repeat the bounds check before each lookup. That would stop the exception but not the wrong deletion, since in the first example row 1 is perfectly valid and simply holds another scene. Giving the delete flow an index of its own, separate from taps, fails the same way whenever the rows are rebuilt. The identity of the scene is what has to survive, so an index is the wrong thing to store.

I also considered blocking list rebuilds while the question is open. That would leave stale rows on screen and would need a deferred redraw afterwards, all to protect an index that the flow does not really need. Letting the list change freely and making the deletion indifferent to it is simpler.

Carrying the scene raises one new question: what to do if it has disappeared before the user confirms. Sending a delete for a scene that no longer exists would probably bring no act_scn_del, and the wait dialog would sit there for nothing. So the positive button first checks whether a scene with the same getScnId is still in list, and otherwise just closes the question. I compare ids rather than objects because a refreshed cache may well hold new AppScenes instances for the same scenes. The cost is that a confirmation landing while the list is only partly refilled is dropped, and the user has to press again; I prefer that to a request aimed at a guess.

The repeat in the receiver should not make that check. By then the user has confirmed and the operation is running, and the scene may drop out of the rows before the final act_scn_del arrives. Repeating the request by the held id is the right behaviour there, and it no longer touches list at all, so a shortened list cannot make the receiver throw either.

The flag isDelScn keeps its meaning and its name. It is set at the same point as the held scene, and act_scn_del clears both, so whenever the flag is true there is a scene to send. I leave act_scn_del ending the deletion without comparing it to the held scene, as it does now; whether that broadcast says which scene went would have to be checked first, and a mistaken comparison could keep the wait dialog open for good.

The listener is also a poor home for all of this. It builds the question, creates the wait dialog, sets the flag and sends the request in one nested lambda, with an AppScenes local that is never used. I split it into asking, checking and starting as methods of the activity, which leaves the long press with its bounds check and one call. The dialog is still created once through createCountingDialog with 33, still ignores outside touches, and still shows before the request is sent.

The public position field stays and is still set on every press, because other code may read it. Only its comment has to change, since the delete flow no longer relies on it. Nothing about how the screen is started is affected: ShortcutDialogActivity opens it with a plain Intent naming this class, and the generated view binding only calls onClick, which I am not touching.

A test should fix the rows as 11, 12, 13, long-press row 1, rebuild the list with an extra scene in front, confirm, and expect a single delete for 12. A second case removes 12 before confirming and expects no request and no wait dialog. A third confirms 11, sets position to another row, delivers act_scn_dvc_del and expects 11 again; after act_scn_del, a further act_scn_dvc_del must send nothing. Cancelling the question should leave isDelScn as it was.

@@ -77,8 +77,8 @@
     PtrClassicFrameLayout srf;
     private SceneManageV4Adapter adapter;
     /**
-     * Index of the last tapped or long-pressed row; the delete flow reads it later, including from
-     * the receiver.
+     * Index of the last tapped or long-pressed row. It is only reliable at the moment of the press,
+     * because the rows may be rebuilt afterwards; a deletion keeps its scene in deletingScene.
      */
     public int position = -1;
     /**
@@ -208,29 +208,7 @@
                 // Ignores a press past the end of list, e.g. index 3 when list holds 3 scenes.
                 // Returning true still consumes the long press.
                 if (list.isEmpty() || list.size() <= i) return true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(SceneManageActivity.this);
-                builder.setMessage(R.string.delete_this_scene);
-                builder.setPositiveButton(R.string.app_base_delete, (dialogInterface, which) -> {
-                    AppScenes scenes = list.get(position);
-                    // Marks a deletion in progress, so "act_scn_dvc_del" re-sends delScene for the
-                    // same position until "act_scn_del" clears the flag.
-                    isDelScn = true;
-                    if (dialog == null) {
-                        dialog = DialogUtils.createCountingDialog(SceneManageActivity.this, 33);
-                        // The dialog can't be closed by tapping outside it; it stays until message
-                        // 1 dismisses it.
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-                    dialog.show();
-                    SerialHandler.getInstance().delScene(list.get(position).getScnId());
-                    dialogInterface.dismiss();
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                confirmDelete(list.get(i));
                 return true;
             }
 
@@ -290,7 +268,15 @@
     ProgressBar mainProgress;
     @BindView(R.id.rl_main_progress)
     RelativeLayout rlMainProgress;
+    /**
+     * True from a confirmed deletion until "act_scn_del" arrives; deletingScene is set meanwhile.
+     */
     boolean isDelScn;
+    /**
+     * The scene whose deletion the user confirmed, or null when none is in progress. Held as an
+     * object because its row can change while the deletion runs.
+     */
+    private AppScenes deletingScene;
 
     /**
      * Bound to both buttons, but only the left one is handled; initView hides the right one.
@@ -313,6 +299,57 @@
         return view;
     }
 
+    /**
+     * Asks before deleting the given scene. The question belongs to the scene and not to its row,
+     * so a list rebuilt while it is open can't turn the answer on another scene.
+     */
+    private void confirmDelete(final AppScenes scene) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.delete_this_scene);
+        builder.setPositiveButton(R.string.app_base_delete, (dialogInterface, which) -> {
+            // A scene that left the list in the meantime needs no request and no waiting.
+            if (isListed(scene)) {
+                startDelete(scene);
+            }
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares by id, because a refresh may have replaced the object for the same scene.
+     */
+    private boolean isListed(AppScenes scene) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getScnId() == scene.getScnId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the waiting dialog and sends the delete request for a confirmed scene.
+     */
+    private void startDelete(AppScenes scene) {
+        // Marks a deletion in progress, so "act_scn_dvc_del" re-sends delScene for the same scene
+        // until "act_scn_del" clears both fields.
+        deletingScene = scene;
+        isDelScn = true;
+        if (dialog == null) {
+            dialog = DialogUtils.createCountingDialog(this, 33);
+            // The dialog can't be closed by tapping outside it; message 1 dismisses it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        SerialHandler.getInstance().delScene(scene.getScnId());
+    }
+
     public class SceneReceiver extends BroadcastReceiver {
 
         @Override
@@ -321,11 +358,13 @@
             switch (action) {
                 case "act_scn_online":
                 case "act_no_scn":
+                    // Rows may move here even while a deletion is being confirmed or is running.
                     adapter.setList(getDatas());
                     adapter.notifyDataSetChanged();
                     break;
                 case "act_scn_del":
                     isDelScn = false;
+                    deletingScene = null;
                     // Null entries are removed from the shared list in place, so every other
                     // reader of Config.AllSceneList sees that too.
                     Config.AllSceneList.removeAll(Collections.singleton(null));
@@ -342,8 +381,9 @@
                     break;
                 case "act_scn_dvc_del":
                     if (isDelScn) {
-                        // Re-sends the delete for the scene picked by the last long press.
-                        SerialHandler.getInstance().delScene(list.get(position).getScnId());
+                        // Re-sends the delete for the confirmed scene, whatever its row is now and
+                        // whichever row was touched since.
+                        SerialHandler.getInstance().delScene(deletingScene.getScnId());
                     }
                     break;
             }
